The timer runtime hook only rewrites one `createPersistentAutomaticTimers` method, whichever Javassist finds first by name. If the runtime class declares more than one method with that name, the others keep their original behaviour. Their scheduled persistent timers are never registered on the timer bean, and `createProperty` still runs during a reload. Every declared method of that name should get both hooks. A class without the method should still fail as loudly as it does today. The `remove` hook stays as it is.

Today `process` calls `ctClass.getDeclaredMethod("createPersistentAutomaticTimers")` twice, each time with its own `ExprEditor`. The first pass replaces `schedule` calls. The original call still runs through `$proceed($$)`, and then the timer built from `$_.getTaskId()` is handed to `jrAddTaskInfo` on `timerBean`. The second pass wraps `createProperty` so it is skipped, with `$_` forced to true, while `EJBReloader.isReloading()` is true. Javassist's `getDeclaredMethod(String)` returns only the first declared method with that name. Any other overload the runtime class declares, probably one per signature variant, is never instrumented by either pass.

Take a class that declares `createPersistentAutomaticTimers(A)` and `createPersistentAutomaticTimers(A, B)`. Under the present lines only the first declared one gets the hooks. Timers scheduled from the second are never passed to `jrAddTaskInfo`, and its `createProperty` calls still run during a reload. Under the new lines both overloads are rewritten the same way. For a class with a single such method the result is exactly what it is today.

I want one small helper that walks `ctClass.getDeclaredMethods()`, instruments every method whose name matches, and records whether it found any. If it finds none, it throws `NotFoundException`, the same exception type `getDeclaredMethod` raises now. That way a runtime class without the method still breaks processing loudly instead of being silently left alone. `process` already declares `throws Exception`, so nothing changes for the plugin that constructs this processor.

I also fold the two editors for `createPersistentAutomaticTimers` into one. Running two separate passes over every overload would double the walking for no gain. The two hooks never interfere. The code injected for `schedule` calls only `getTaskId`, `getPersistentTimer` and `jrAddTaskInfo`, and none of those is named `createProperty`. Javassist does not re-edit code it has just injected anyway. So a single editor that checks `schedule` first and then `createProperty` gives the same bytecode per method as the two passes do now. Both existing comments stay next to the branch they describe. The file header is reworded so it no longer suggests a single method.

I leave the `remove` hook on `getDeclaredMethod`. Its body rewrites every `remove` call into `$0.removeTimer($1)`, which relies on `$1` meaning the right argument. Spreading that to other `remove` overloads with different parameter lists could produce wrong calls, and nothing in the task asks for it.

One edge case is the `timerBean` reference in the injected `schedule` code. The existing comment already says it has to resolve where the call is made. With every overload instrumented, that now has to hold in each one. If some overload schedules timers without a `timerBean` in scope, `replace` throws `CannotCompileException` and the whole processor fails. That is the same failure mode as today, but it now reaches more methods, so it has to be checked against the runtime versions the plugin supports.

A test should build a small `CtClass` with two `createPersistentAutomaticTimers` overloads, each with a `timerBean` local and calls to `schedule` and `createProperty`. After processing, both bodies should call `jrAddTaskInfo` after `schedule`, and both should consult `isReloading` before `createProperty`. A second case should show that a class lacking the method still makes `process` throw `NotFoundException`. A third should check that `remove` is still redirected to `removeTimer` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the EJB timer runtime class with Javassist. Inside createPersistentAutomaticTimers,
- * each schedule call also registers the resulting persistent timer on the timer bean, and
+ * Rewrites the EJB timer runtime class with Javassist. Inside every declared
+ * createPersistentAutomaticTimers method, each schedule call also registers the resulting
+ * persistent timer on the timer bean, and
  * createProperty calls are skipped while EJBReloader reports a reload. Inside remove, remove calls
  * are redirected to removeTimer.
  */
@@ -9,6 +10,8 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -18,14 +21,25 @@
  */
 public class EJBPersistentTimerRuntimeImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
   public void process(final ClassPool cp, final ClassLoader cl, final CtClass ctClass) throws Exception {
-    ctClass.getDeclaredMethod("createPersistentAutomaticTimers").instrument(new ExprEditor() {
+    // Both hooks share one editor so that every declared overload is rewritten in a single pass.
+    instrumentAll(ctClass, "createPersistentAutomaticTimers", new ExprEditor() {
       public void edit(final MethodCall methodCall) throws CannotCompileException {
+        String methodName = methodCall.getMethodName();
         // $_ holds the original schedule result. Its task id is passed to getPersistentTimer, and
         // that timer goes to jrAddTaskInfo, so timerBean must resolve where the call is made.
-        if ("schedule".equals(methodCall.getMethodName())) {
+        if ("schedule".equals(methodName)) {
           methodCall.replace(
               "$_ = $proceed($$);" +
               "((" + JrAutomaticTimerBean.class.getName() + ") timerBean).jrAddTaskInfo(getPersistentTimer($_.getTaskId()));"
+          );
+        }
+        // During a reload, createProperty is not called and its result is forced to true.
+        else if ("createProperty".equals(methodName)) {
+          methodCall.replace(
+              "if (" + EJBReloader.class.getName() + ".isReloading()) " +
+                  " $_ = true;" +
+                  "else " +
+                  " $_ = $proceed($$);"
           );
         }
       }
@@ -41,19 +55,22 @@
       }
     });
 
-    ctClass.getDeclaredMethod("createPersistentAutomaticTimers").instrument(new ExprEditor() {
-      public void edit(final MethodCall methodCall) throws CannotCompileException {
-        // During a reload, createProperty is not called and its result is forced to true.
-        if ("createProperty".equals(methodCall.getMethodName())) {
-          methodCall.replace(
-              "if (" + EJBReloader.class.getName() + ".isReloading()) " +
-                  " $_ = true;" +
-                  "else " +
-                  " $_ = $proceed($$);"
-          );
-        }
+  }
+
+  /**
+   * Instruments every declared method with the given name, failing like getDeclaredMethod when none exists
+   */
+  private static void instrumentAll(final CtClass ctClass, final String methodName, final ExprEditor editor) throws Exception {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    boolean found = false;
+    for (int i = 0; i < methods.length; i++) {
+      if (methodName.equals(methods[i].getName())) {
+        methods[i].instrument(editor);
+        found = true;
       }
-    });
-
+    }
+    if (!found) {
+      throw new NotFoundException(methodName + "(..) is not found in " + ctClass.getName());
+    }
   }
 }
